The performance slider misbehaves whenever its values are not a clean one-off. Calling setInfo again while the bars are still animating leaves the old animations running, so two animators fight over the same bar and it flickers. A maximum of zero, or progress above the maximum or below zero, makes the fractions meaningless and can leave a bar empty with an animation that never finishes. Repeated calls should carry on from what the bars show now. Out-of-range input should pin the bars to empty or full, and leaving the screen should not leave animations running.

Today setInfo works out two fractions, newProgress / maxProgress and oldProgress / maxProgress, as floats. It then fires two independent ObjectAnimators on the same ProgressBar. One drives "progress" and the other drives "secondaryProgress", and both start at zero. Each duration is 2000 ms times its fraction. Nothing keeps a reference to either animator. Once started, they run to the end whatever happens to the view or to later calls.

The first weakness shows up on a second call. PerformanceFragment sets each slider from current and available values, and a fragment like that probably refreshes more than once. If setInfo runs again while the first animators are still going, the old ObjectAnimator keeps writing "progress" toward its old target. At the same time the new one writes from zero toward its new target. Both tick on every frame, so the bar jumps between two values until the shorter one ends. Even with no overlap, every refresh snaps the bar back to zero and grows it again, which looks like a reset rather than an update.

The second weakness is the arithmetic at the edges. If maxProgress is zero and newProgress is zero too, 0f / 0f is NaN. Casting NaN to int or long gives 0, so the bar just stays empty. If maxProgress is zero and newProgress is positive, the fraction is Infinity. The target becomes (int)Infinity, which is Integer.MAX_VALUE, and the duration becomes (long)Infinity, which is Long.MAX_VALUE. That animator creeps forward so slowly that the bar stays visually at zero and the animation never really ends. A progress above the maximum gives a target above 100 and a duration above 2000 ms. A negative progress gives a negative target and a negative duration, and setDuration rejects a negative value by throwing.

The third weakness is lifetime. Because no animator is kept, none can be stopped when the view leaves the window. A detached slider keeps its animators alive, and the animators keep the view alive, until they finish. In the Infinity case above, that is effectively never.

I want one owner for the animation. I will keep a single AnimatorSet field that holds both bar animators, played together. Before a new run I cancel the previous set. Cancelling leaves the bars where they were drawn, so I then read getProgress and getSecondaryProgress and use those as the start values. A refresh then glides from what the user sees to the new targets. On the first call both values are the bar's initial zero, so the first animation starts from zero exactly as it does today. Grouping the two animators in an AnimatorSet also keeps them tied together: cancelling or ending the set reaches both, and there is no way to stop one and forget the other.

I also looked at simpler options. I could keep the two separate ObjectAnimators and cancel them one by one, but that means two fields and two null checks for one idea. ObjectAnimator also has a setting that cancels other animators on the same property. It only covers its own property and needs a newer platform level, and it still restarts from zero. Keeping the set is the plainest way to get both cancellation and continuity.

For the values, I will replace the inline fractions with a small static helper that turns a value and a maximum into a scaled progress. A maximum of zero or less, or a value of zero or less, gives 0. A value at or above the maximum gives the full scale. Anything else keeps today's formula of scale times the float fraction, truncated by an int cast. So 45 of 60 still gives 75, and 30 of 60 still gives 50. I will name the scale of 100 and the full-bar time of 2000 ms as constants, since both figures now appear in more than one place. The layout's bar probably has its max set to 100, and I keep the same scale so that assumption still holds.

The duration now depends on how far the bar actually travels: 2000 ms times the absolute distance, divided by 100. A reversing update runs just as smoothly as a growing one, and a bar that is already on target gets a zero duration instead of a pointless full run. From zero this gives the same numbers as today in the common cases: 0 to 75 takes 1500 ms and 0 to 50 takes 1000 ms. The only difference is that the duration is now based on the truncated target rather than the raw fraction. For example, 0.755 used to give a duration of 1510 ms and now gives 1500 ms, and the target stays at 75 either way. Here is a second example. Take 45 of 60 shown, followed by a call with 30 of 60 mid-animation. Today the bar restarts at zero and climbs to 50 over 1000 ms while the earlier animator still pulls toward 75. With the change, the old set is cancelled and the bar moves from wherever it was drawn to 50, over 20 ms per point of distance.

For the edge cases, consider newProgress 5 with maxProgress 0. Today that gives an endless animator toward Integer.MAX_VALUE. With the change the target is 0 and the duration is the time it takes to travel from the current value to 0, which is 0 ms on a fresh bar. A newProgress of 80 against a maximum of 60 used to aim at 133 for 2666 ms. Now it fills the bar to 100 over 2000 ms from zero. A negative value used to throw from setDuration. Now it is treated as empty.

For detaching, I will override onDetachedFromWindow and end the running set there, before calling super. I chose end over cancel on purpose. end jumps both bars to their final values, so a slider that is reattached shows the figures it was given, not a bar frozen halfway. In setInfo itself I use cancel, because there the next animation takes over from the current position.

Other parts have to change along with this. The class header comment says both bars animate from zero, the setInfo comment should state the clamping and the continue-from-current behaviour, and the inline comments about the float division and the 1500 ms example move into the helpers and stay true there. The method signature, the area handling, the drawable choice, and the text and colour settings do not change. So the SessionResultsActivity pattern of setInfo followed by setTextColor(Color.WHITE) still works, and so does the fragment's formatted label. The only new import is AnimatorSet.

A test should pin down several things. The first call with 45 of 60 and 30 of 60 should end at progress 75 and secondary 50. A second call should start from the values drawn at the moment of the call, not from zero. maxProgress of 0 should leave both bars at 0 with no lasting animation. Values above the maximum should end at 100, and negative values should end at 0 without an exception. Detaching during a run should leave the bars at their targets.

@@ -2,10 +2,13 @@
  * Compound view that inflates a horizontal progress layout into itself and shows one game area's
  * name, a caller-formatted progress label and two bars. setInfo scales the new and old progress
  * against a maximum to 0–100 and animates the primary bar to the new value and the secondary bar
- * to the old one, both from zero at the same time.
+ * to the old one at the same time. Each run starts from what the bars currently show, so a repeated
+ * call carries on from the last one instead of restarting from zero; values outside 0..max are
+ * clamped to an empty or full bar.
  */
 package com.ixrovex.android.rennerix.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
     private TextView areaProgress;
     private TextView areaTitle;
     private ProgressBar progressSlider;
+
+    // Progress values are scaled to this range, which the bar in the layout uses as its maximum.
+    private static final int PROGRESS_SCALE = 100;
+    // Time a bar takes to travel across the whole range.
+    private static final long FULL_RANGE_DURATION_MS = 2000;
+
+    // Both bar animations of the latest setInfo call, kept so a later call or a detach can stop them.
+    private AnimatorSet progressAnimation;
 
     public PerformanceSlider(Context context) {
         super(context);
@@ -59,6 +70,19 @@
     }
 
     /**
+     * Finishes any running bar animation so it does not outlive the view; the bars jump to the
+     * values they were heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimation != null) {
+            this.progressAnimation.end();
+            this.progressAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * setInfo later sets the progress text to the area colour, so call this after setInfo for the
      * override to last.
      */
@@ -70,6 +94,10 @@
     /**
      * area has to be a valid index into both GameArea and sliderView; unlike PerformanceCircle
      * there is no overall fallback.
+     *
+     * Calling this again while the bars are still moving stops the earlier animation and moves the
+     * bars on from where they are. A maxProgress of zero or less, or a progress of zero or less,
+     * gives an empty bar; a progress at or above maxProgress gives a full one.
      */
     public void setInfo(int area, int oldProgress, int newProgress, int maxProgress, String areaProgress) {
         final int sliderView[] =
@@ -94,20 +122,49 @@
         this.areaProgress.setTextColor(gameArea.getColor());
         this.areaProgress.setText(areaProgress);
 
-        // Float division keeps the fraction: 45 of 60 gives 0.75 rather than the integer result 0.
-        float newProgressFraction = (float)newProgress / (float)maxProgress;
-        float oldProgressFraction = (float)oldProgress / (float)maxProgress;
+        int newTarget = toScaledProgress(newProgress, maxProgress);
+        int oldTarget = toScaledProgress(oldProgress, maxProgress);
 
-        ObjectAnimator newProgressAnimation = ObjectAnimator.ofInt(this.progressSlider, "progress", 0, (int)(100 * newProgressFraction));
-        // Duration scales with the fraction, up to 2000 ms for a full bar: 0.75 becomes progress
-        // 75 over 1500 ms.
-        newProgressAnimation.setDuration((long)(2000 * newProgressFraction));
-        newProgressAnimation.start();
+        // Stop a run still in flight from an earlier call so the two do not fight over the bar,
+        // and carry on from whatever it has drawn so far.
+        if (this.progressAnimation != null) {
+            this.progressAnimation.cancel();
+        }
+        int newStart = this.progressSlider.getProgress();
+        int oldStart = this.progressSlider.getSecondaryProgress();
+
+        ObjectAnimator newProgressAnimation = ObjectAnimator.ofInt(this.progressSlider, "progress", newStart, newTarget);
+        newProgressAnimation.setDuration(durationFor(newStart, newTarget));
 
         // The old progress drives secondaryProgress, so 30 of 60 draws a secondary bar to 50 over
-        // 1000 ms behind the new one.
-        ObjectAnimator oldProgressAnimation = ObjectAnimator.ofInt(this.progressSlider, "secondaryProgress", 0, (int)(100 * oldProgressFraction));
-        oldProgressAnimation.setDuration((long)(2000 * oldProgressFraction));
-        oldProgressAnimation.start();
+        // 1000 ms behind the new one when starting from an empty bar.
+        ObjectAnimator oldProgressAnimation = ObjectAnimator.ofInt(this.progressSlider, "secondaryProgress", oldStart, oldTarget);
+        oldProgressAnimation.setDuration(durationFor(oldStart, oldTarget));
+
+        this.progressAnimation = new AnimatorSet();
+        this.progressAnimation.playTogether(newProgressAnimation, oldProgressAnimation);
+        this.progressAnimation.start();
+    }
+
+    /**
+     * Scales value against maxProgress to 0..PROGRESS_SCALE, clamping out-of-range input.
+     */
+    private static int toScaledProgress(int value, int maxProgress) {
+        if (maxProgress <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxProgress) {
+            return PROGRESS_SCALE;
+        }
+        // Float division keeps the fraction: 45 of 60 gives 0.75 rather than the integer result 0.
+        return (int)(PROGRESS_SCALE * ((float)value / (float)maxProgress));
+    }
+
+    /**
+     * Duration scales with the distance travelled, up to 2000 ms across a full bar: from 0 to
+     * progress 75 takes 1500 ms.
+     */
+    private static long durationFor(int from, int to) {
+        return FULL_RANGE_DURATION_MS * Math.abs(to - from) / PROGRESS_SCALE;
     }
 }
